Changing the actual end date after a reservation time has been chosen leaves the old reservation in place. That reservation was picked for the previous end date, yet it can still be submitted. The decoration period has the same problem. It keeps showing the value for the previous date until the server answers, and it keeps it for good if the lookup fails. A slower answer for an earlier pick can also overwrite the newer one. Submitting can therefore send an end date that does not match its period or its reservation. After an end-date change, the form should only allow submitting values that belong to the date now shown.

Today the end-date picker's onTimeSelect writes the new day into tvEndTime and then asks getPeriodDays for the period. When that answer arrives, its periodDays goes straight into tvDecoratePeriod. Nothing else on the form reacts to the new date. tvSubscribeTime keeps whatever reservation it showed, and so do mReservationTime and mReservationTimeInterval, which getAcceptanceInfo sends as they are. The reservation screen receives the end date when it opens, which suggests the reservation is chosen relative to that date. A reservation picked for one end date is therefore not something the form should keep once the end date moves.

The period has three weaknesses of its own. Between the pick and the reply, tvDecoratePeriod still shows the previous period. If the request fails, it keeps that value, and getAcceptanceInfo sends it because it reads periodDays straight from the view. If the user picks twice in a row, the replies can arrive in either order, and the last one to arrive wins even when it belongs to the first pick.

Here is an example. Suppose the user picks 2023-05-10 and the period comes back. Then a reservation of "2023-05-12 <slot>" is chosen, and the user reopens the picker and chooses 2023-06-20. At that moment the screen shows 2023-06-20 with the old period and the 2023-05-12 reservation. The enable check in initView only looks for the "请选择" placeholder, so the button stays green. A submit sends endDay 2023-06-20 with reservationTime 2023-05-12 and the old periodDays.

My fix clears whatever depends on the end date at the moment that date actually changes. I read the previous text of tvEndTime before setting the new day. If it differs, I reset the reservation and blank the period. Resetting the reservation means setting tvSubscribeTime back to "请选择", nulling both reservation fields, and restoring the text colour the view had before any value was chosen. Putting the placeholder back makes the existing combineLatest check disable the button with the gray background on its own, so the enable logic needs no change. With the new lines, the example ends with the reservation showing "请选择", both fields null, the period empty until the 2023-06-20 reply arrives, and the button disabled.

An alternative is to keep the reservation and check it against the new date. The form does not know the rules of the reservation screen, though, so guessing validity here would duplicate logic that probably lives there. Sending the user back to choose again is the honest option. Re-picking the same date must not wipe anything, and the comparison against the previous text covers that. The first pick compares against "请选择", so it also resets, but at that point the reservation is still empty, so nothing visible is lost.

For the colour, the form never sets a placeholder colour itself. onEvent and onTimeSelect only switch to the dark #ff111f2c. I capture tvSubscribeTime's current colour in initView, which runs before the detail request can change anything, so that colour is the layout's placeholder colour. Hard-coding a second colour would drift from the layout.

For the reply race, the onNext for the period applies its value only when the endDay it was requested for still equals the text in tvEndTime. A reply for an older pick is dropped. If the same day is picked twice, both replies carry the same value, so either order is fine. endDay is never reassigned, so the anonymous observer can capture it, just as it already captures startTime.

A failed lookup now leaves the period empty instead of stale. To keep an empty period out of the request, subScribe checks tvDecoratePeriod before showing the loading dialog. If the period is empty, it shows a toast asking the user to pick the end date again and does not call create. Adding the period to the combineLatest check was another option. But the period view's initial text comes from the layout, and changing when the button turns green is a more visible change than a guard at the moment of sending. One consequence is that a loaded detail with an empty periodDays can no longer be resubmitted without re-picking the date. Sending an empty period was never a meaningful request, so I accept that.

Several comments need updating with this. The field comments on mReservationTime and mReservationTimeInterval say those fields are set by two paths, and now they are also cleared by an end-date change. The comment in onTimeSelect says the returned period replaces whatever the view showed before, which is no longer quite true. Setting tvSubscribeTime back to the placeholder re-runs the enable check the same way setText already does in onEvent and queryDetail. Rows locked by setEditStatus cannot be clicked, so reviewed or approved requests never reach this path. Only new forms and status "8" resubmits can change the end date.

A test should pin several things down. After picking one date, choosing a reservation, and picking a different date, the reservation view should read "请选择" and the submit button should be disabled. A submit should then carry null reservation fields. Picking the same date again should keep the reservation. When two period replies arrive out of order, the view should show the period for the date still on screen. With an empty period, tapping submit should not issue a create request.

@@ -112,15 +112,20 @@
     private String mAcceptanceId;
     /**
      * Date part of the reservation, set either by splitting the loaded detail's reservationTime or
-     * by SubScribeTimeEvent. It is sent as-is in the create request and may still be null if
-     * neither source ran.
+     * by SubScribeTimeEvent, and cleared again when a different end date is picked. It is sent
+     * as-is in the create request and may still be null if neither source ran since.
      */
     private String mReservationTime;
     /**
      * Time-slot part that follows the space in the reservation string. It is filled by the same
-     * two paths as mReservationTime.
+     * two paths as mReservationTime and cleared together with it.
      */
     private String mReservationTimeInterval;
+    /**
+     * Text colour the reservation view has in the layout, captured before any value is shown, so
+     * that the placeholder can be restored with its original look.
+     */
+    private int mPlaceholderTextColor;
 
 
     @Override
@@ -162,6 +167,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVisitPersonAdapter = new VisitPersonAdapter(mVisitList);
         recyclerView.setAdapter(mVisitPersonAdapter);
+        mPlaceholderTextColor = tvSubscribeTime.getCurrentTextColor();
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest produces a
         // value at once and the button starts in the right state. Later edits to either view
         // re-run the check. For example, with an end date picked but the time still at the
@@ -337,6 +343,17 @@
         }
     }
 
+    /**
+     * Drops a reservation that was chosen for another end date and shows the placeholder again,
+     * which also makes the enable check in initView disable the submit button.
+     */
+    private void resetReservationTime() {
+        mReservationTime = null;
+        mReservationTimeInterval = null;
+        tvSubscribeTime.setText("请选择");
+        tvSubscribeTime.setTextColor(mPlaceholderTextColor);
+    }
+
     @OnClick(R.id.ll_endTime)
     public void onViewClicked() {
         Calendar calendar = Calendar.getInstance();
@@ -349,14 +366,23 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String endDay = TimeUtils.date2String(date, "yyyy-MM-dd");
+                String previousEndDay = tvEndTime.getText().toString();
                 tvEndTime.setText(endDay);
                 tvEndTime.setTextColor(Color.parseColor("#ff111f2c"));
-                // startTime is the value read when the picker was opened, and the returned period
-                // text replaces whatever the period view showed before.
+                if (!TextUtils.equals(previousEndDay, endDay)) {
+                    // A reservation and a period worked out for another end date no longer
+                    // apply, so both are cleared until they are chosen or fetched again.
+                    resetReservationTime();
+                    tvDecoratePeriod.setText("");
+                }
+                // startTime is the value read when the picker was opened. Only the answer for the
+                // end date still on screen is shown, so a slower reply for an earlier pick cannot
+                // overwrite it.
                 DecorateBiz.getPeriodDays(mDecorationId, startTime, endDay)
                         .subscribe(new ObserverAdapter<DecoratePeriod>() {
                             @Override
                             public void onNext(DecoratePeriod decoratePeriod) {
+                                if (!TextUtils.equals(endDay, tvEndTime.getText().toString())) return;
                                 tvDecoratePeriod.setText(decoratePeriod.periodDays);
                             }
                         });
@@ -374,6 +400,12 @@
 
     @OnClick(R.id.tv_subscribe)
     public void subScribe() {
+        // The period is cleared while it is being looked up for a new end date and stays empty if
+        // that lookup fails, so an empty value means it does not match the end date shown.
+        if (TextUtils.isEmpty(tvDecoratePeriod.getText().toString())) {
+            ToastUtil.show("未获取到装修周期，请重新选择实际结束时间");
+            return;
+        }
         // The loading dialog is dismissed on both the success and error paths, so a failed request
         // does not leave it on screen.
         LoadingUtil.showLoadingDialog(this);
